Choosing an item in a home card's more-options menu leaves the menu open unless each caller remembers to close it in every item callback. When a caller does close it, the items still follow live card data while the menu animates away, so the shortlist label and star can flip under the user's finger. A second tap at that moment also runs the shortlist action again. Choosing either item should ask the caller to close the menu and run its action once, and a closing menu should keep showing what the user chose from. The composable's parameters must stay as they are.

Today the two item callbacks are handed straight to the menu rows: `onClick = onViewCommentsClick` for the comments and `onClick = onShortlistClick` for the shortlist. `onDismiss` has no part in a click. The header comment says so openly: nothing in this code closes the menu on a click. Since the caller owns `expanded`, a caller that only implements the action ends up with a menu that stays over the card after the user has already chosen.

The second weakness appears once a caller does close the menu. `DropdownMenu` does not vanish when `expanded` becomes false; it stays composed while its exit animation plays. During that time the rows still read `homeCardData.numComments` and `homeCardData.isShortlisted` directly. The shortlist action is exactly the kind of thing that changes `isShortlisted`, so the most common use of this row is also the one that can change its label during the fade.

The third weakness has the same cause. While the menu fades, its rows can still receive a tap, and nothing checks whether the menu is already closing. `onShortlistClick` carries no flag, so the caller decides whether to add or remove, probably from the current state. Two calls for one choice can therefore add the card and then take it off again.

I treat these as one problem: the menu has no notion of a choice being made. I want a single handler, `chooseItem`, that both rows go through. It checks `expanded`, calls `onDismiss`, and then runs the row's action. The signature of `MoreOptionsDropdownMenu` does not change, so callers compile as they are, and the flag remains theirs.

Calling `onDismiss` from here does overlap with callers that already close the menu inside an item callback. For them the flag is set to false twice, which is harmless as long as `onDismiss` does what the header asks, namely set `expanded` to false. A caller whose `onDismiss` toggles the flag, or does extra work such as analytics, would notice the additional call. That still has to be checked at the call sites, and the new KDoc states the contract so it is not a surprise.

The order of the two calls matters a little. I put `onDismiss` first, so that an action which opens something else has the last word over any state the two callbacks share. The opposite order would suit a caller whose `onDismiss` clears the selected card before the action reads it. That seems less likely here, because the menu is given its `HomeCardData` directly, but it is worth a look in the same check.

For the labels I need the values from the last composition in which the menu was open. The tempting short form is `remember(expanded) { ... }`, but it is wrong in the case I care about. When `expanded` turns false and `isShortlisted` changes in the same recomposition, the changed key makes `remember` compute again and capture the new value. It would also freeze the labels while the menu is open, so a comment count arriving late would never show.

Instead, `rememberMenuContent` keeps a remembered state and writes to it only while `expanded` is true. An open menu follows the card as before, and a closing one keeps the last content it had. The write happens before the value is read in the same composition, which is the pattern `rememberUpdatedState` uses, so it does not cause a recomposition loop. Reopening writes the current values again before the rows are composed, so nothing stale can survive into the next opening.

I store a small private `MenuContent` with just the comment count and the shortlist flag, rather than the whole `HomeCardData`. Those are the only two values the rows take, and copying them means the held content cannot change even if the card object itself were updated in place. It also keeps unrelated card changes from counting as a change of the menu.

Take a card with `numComments` 3 and `isShortlisted` false, and a caller that closes the menu and updates the card at once when the shortlist row is tapped. Under the present lines the next composition passes `isShortlisted` true to the row, so the fading menu switches from the add label with a plain star to the remove label with a filled star. Under the new lines `expanded` is false in that composition, the held content is still 3 and false, and the add label stays until the menu is gone. The next opening shows the remove label.

Now take a caller whose `onShortlistClick` only updates the card and whose `onDismiss` sets the flag to false. At present a tap runs the update and the menu stays open, now offering to remove the card. With the handler, the tap calls `onDismiss` once and `onShortlistClick` once, and the menu closes. A further tap on the fading row finds `expanded` false and does nothing. I prefer this check to disabling the rows while closing, because a disabled row would be drawn in its disabled colours and replace one visible flicker with another.

There is a limit to the check: `expanded` is the value from the latest composition, so two taps delivered before any recomposition would both pass. A separate flag set inside the handler would cover that, but it would need its own reset and could leave the rows dead if a caller chose to keep the menu open. I accept the limit, since the flag belongs to the caller and a second copy of it would bring more trouble than it removes.

A Compose UI test should pin down each part. Tapping each row must call `onDismiss` and then the matching action, once each, and not the other action. With the test clock paused, setting `expanded` to false together with a flipped `isShortlisted` must leave the old label in place, and a tap during that phase must call nothing. Two more cases guard the other direction: a change of `numComments` from 0 to 3 while the menu is open must appear, and reopening after a change must show the current values.

@@ -2,8 +2,10 @@
  * Renders a home card's more-options dropdown with two items: one opens the comments and one adds
  * the card to or removes it from the shortlist. Both item labels come from HomeCardData. The menu
  * shows while expanded is true and reports dismiss requests through onDismiss. The caller owns
- * that flag and must set it to false to close the menu. Item clicks go straight to their
- * callbacks, and nothing in this code closes the menu on a click.
+ * that flag and must set it to false to close the menu. Choosing an item reports a dismiss request
+ * first and then runs that item's callback, so callers need not close the menu in each callback.
+ * Once expanded is false, the menu keeps its last open content and ignores further item clicks
+ * while it animates out.
  */
 package com.garraro.feature.favorites.ui.compose.homecard
 
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -28,6 +34,14 @@
 import com.garraro.feature.favorites.ui.R
 import com.garraro.android.uikit.R as UikitR
 
+/**
+ * onDismiss runs both when the user leaves the menu without a choice and when an item is chosen.
+ * It must set the caller's expanded flag to false, and it should be safe to call when the flag is
+ * already false.
+ *
+ * onViewCommentsClick and onShortlistClick run after onDismiss, so they may open other UI without
+ * the dismissal undoing it.
+ */
 @Composable
 fun MoreOptionsDropdownMenu(
     expanded: Boolean,
@@ -38,6 +52,16 @@
     onViewCommentsClick: () -> Unit,
     onShortlistClick: () -> Unit,
 ) {
+    val menuContent = rememberMenuContent(expanded = expanded, homeCardData = homeCardData)
+    val chooseItem: (() -> Unit) -> Unit = { action ->
+        // The items can still be clicked while the menu animates out. Without this check, a second
+        // tap at that point would run the action again.
+        if (expanded) {
+            onDismiss()
+            action()
+        }
+    }
+
     // Clip comes before background in the modifier chain, so the surface color is painted inside
     // the rounded shape rather than as a square.
     DropdownMenu(
@@ -51,14 +75,46 @@
         containerColor = colorTheme.colorBorderSecondary,
     ) {
         ViewCommentsMenuItem(
-            numComments = homeCardData.numComments,
-            onClick = onViewCommentsClick,
+            numComments = menuContent.numComments,
+            onClick = { chooseItem(onViewCommentsClick) },
         )
         ShortlistMenuItem(
-            isShortlisted = homeCardData.isShortlisted,
-            onClick = onShortlistClick,
+            isShortlisted = menuContent.isShortlisted,
+            onClick = { chooseItem(onShortlistClick) },
         )
     }
+}
+
+/**
+ * The card values that the menu items show, copied out of HomeCardData so that they can be held
+ * while the menu closes.
+ */
+private data class MenuContent(
+    val numComments: Int,
+    val isShortlisted: Boolean,
+)
+
+/**
+ * Follows homeCardData while the menu is expanded and keeps the last expanded content otherwise.
+ * This way a shortlist change caused by the chosen item does not flip the label and the star while
+ * the menu animates out. Opening the menu again picks up the current values.
+ */
+@Composable
+private fun rememberMenuContent(
+    expanded: Boolean,
+    homeCardData: HomeCardData,
+): MenuContent {
+    val latestContent = MenuContent(
+        numComments = homeCardData.numComments,
+        isShortlisted = homeCardData.isShortlisted,
+    )
+    // Not remember(expanded): that would capture the new values if the card changes in the same
+    // recomposition that closes the menu.
+    var shownContent by remember { mutableStateOf(latestContent) }
+    if (expanded) {
+        shownContent = latestContent
+    }
+    return shownContent
 }
 
 /**
@@ -95,7 +151,8 @@
 /**
  * The label and the icon both follow isShortlisted: remove with a filled star when shortlisted,
  * add with a plain star otherwise. onClick gets no flag, so the caller must decide whether to add
- * or remove.
+ * or remove. For the same reason onClick must take effect only once per choice, because a second
+ * run could undo the first.
  */
 @Composable
 private fun ShortlistMenuItem(
